Saving the merged four-picture image can fail without the screen ever hearing about it. If fewer than four pictures are loaded, if a picture file cannot be decoded (deleted, unreadable or not an image), or if the picture sizes add up to nothing, the background work throws before any result is posted. The fragment then waits for an answer that never comes, and the app may crash. A failed write can also leave a broken JPEG in the image folder. Every save attempt should report false when nothing usable can be written, and no partial file should remain.

Today `save` runs `joinBitmap` and `saveBitmap` on `ThreadPool.THREAD_POOL_EXECUTOR` and posts the boolean through `context.runOnUiThread` to `saveResultLiveData`. The fragment observes that LiveData and calls `save`, so it depends on exactly one value arriving per attempt. Any exception before `postValue` means no value arrives at all. The existing comment even admits this for the case of fewer than four pictures.

`joinBitmap` has several such exits. It calls `picturesList.get(0)` through `get(3)` without checking the size. With three pictures, `get(3)` throws `IndexOutOfBoundsException` on a pool thread. That probably ends in the default uncaught handler, and at best the observer is never told. Next, `Bitmap.createBitmap(w, h, ...)` rejects a zero or negative size with `IllegalArgumentException`. `w` and `h` come only from the models' `getWidth` and `getHeight`, so pictures that report zero sizes hit this. Finally, `BitmapFactory.decodeFile` returns null rather than throwing when the path is missing or the data is not an image. The next `cv.drawBitmap(null, ...)` then fails with a NullPointerException, and the already-allocated `newBitmap` and any decoded siblings are never recycled.

I want `joinBitmap` to return null for each of these cases and `save` to treat null as a failed save. That keeps the existing contract: one boolean per call, true only when the JPEG was written. The alternative of wrapping the whole runnable in a try/catch is simpler. But it would also swallow real programming errors and still leak the bitmaps that were decoded before the failure. Checking each known condition explicitly lets me free exactly what was allocated.

The guards, in order:
- A size check on `picturesList` runs before any `get`.
- A check that `w` and `h` are both positive runs before anything is allocated.
- A null check runs after the four `decodeFile` calls. If any of them is null, the ones that did decode are recycled and null is returned.

I am moving `Bitmap.createBitmap` after the decode check, so a failed decode never allocates the large output bitmap at all. Nothing else in the drawing changes. The offsets still come from the model sizes, and the four sources are still recycled after drawing.

To recycle bitmaps that might be null or already recycled, I am adding a small private static helper. It recycles only a non-null, not-yet-recycled bitmap. `saveBitmap` already does the not-yet-recycled check inline, so it will use the helper too.

`saveBitmap` has two weaknesses of its own in the same failure area. If `new FileOutputStream(file)` throws, for example because the folder is missing, the recycle line is skipped and the merged bitmap is leaked. Moving the recycle into a `finally` fixes that. The other weakness is what happens when `compress` returns false or an IOException occurs after the stream was opened. The file is left in the image folder, empty or truncated. When `ret` ends up false I will delete the file if it exists, and log if that delete fails.

I will also set `ret` to false in the catch block. Today an IOException from `bos.close()` after a successful `compress` still returns true. Closing a `BufferedOutputStream` is where buffered bytes are flushed, so such a failure means the JPEG is probably incomplete. Reporting false there matches what the comment already promises: true only if the JPEG was written.

In `save`, the line becomes `boolean ret = (bitmap != null) && saveBitmap(bitmap);`. It is assigned once, so it can still be captured by the inner `Runnable`. Short-circuiting keeps `saveBitmap` from ever receiving null. The comment that says fewer than four pictures throws before any value is posted becomes false, so I am rewriting it to describe the new behaviour. The comment in `saveBitmap` about recycling stays accurate and moves with the recycle into the `finally`.

Two examples, starting with three pictures in the list. Now `get(3)` throws, nothing is posted, and the fragment's observer never fires. After the change, the size check returns null, `ret` is false, and false is posted. Second, four pictures where the bottom-right file has been deleted since it was listed. Now `decodeFile` gives null, `drawBitmap` throws, and `newBitmap` plus three decoded bitmaps leak. After the change, the three decoded bitmaps are recycled, no output bitmap is created, and false is posted. With four valid pictures the behaviour is unchanged: same canvas size, same offsets, same file name scheme, and true when compress succeeds.

For logging I use only `Logs.i`, which the file already calls, because I cannot be sure other levels exist with the same signature. Tests should pin down several things:
- Fewer than four pictures, including an empty list after `addDatas` was never given data, post false rather than nothing.
- An undecodable path posts false and leaves no new file in the image folder.
- Zero-size models post false.
- Four valid pictures still post true and produce one JPEG.

The list-sharing contract with the adapter through `getPicturesList` is untouched.

@@ -56,10 +56,12 @@
             public void run() {
                 Logs.i("start save four pic===>");
                 Bitmap bitmap = joinBitmap();
-                boolean ret = saveBitmap(bitmap);
-                // The result is true only if the JPEG was written; it is false when compress fails
-                // or an IOException occurs. joinBitmap needs at least four pictures, and with
-                // fewer it throws before any value is posted.
+                // joinBitmap returns null when there are fewer than four pictures, when the
+                // pictures report no usable size, or when one of the files cannot be decoded; in
+                // that case nothing is written and false is still posted to the observer.
+                boolean ret = (bitmap != null) && saveBitmap(bitmap);
+                // The result is true only if the JPEG was written; it is false when there is
+                // nothing to merge, when compress fails or when an IOException occurs.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,13 +82,19 @@
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG at quality 100; ret stays false if compress reports failure.
             ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // The merged bitmap is recycled here, so it cannot be used after saveBitmap returns.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed open or close means the JPEG was not fully written.
+            ret = false;
+        } finally {
+            // The merged bitmap is recycled here on every path, so it cannot be used after
+            // saveBitmap returns.
+            recycleBitmap(bitmap);
+        }
+        // A file that was not fully written is removed so no broken JPEG stays in the folder.
+        if (!ret && file.exists() && !file.delete()) {
+            Logs.i("delete unfinished four pic failed: " + path);
         }
         return ret;
     }
@@ -95,6 +103,11 @@
      * 四张图片合并为一张图片
      */
     private Bitmap joinBitmap() {
+        // Four pictures are needed to fill the 2x2 grid; with fewer there is nothing to merge.
+        if (picturesList.size() < 4) {
+            Logs.i("save four pic failed, only " + picturesList.size() + " pictures");
+            return null;
+        }
         // Positions 0 to 3 are placed top-left, top-right, bottom-left and bottom-right.
         PictureInfoModel LTPic = picturesList.get(0);
         PictureInfoModel RTPic = picturesList.get(1);
@@ -105,11 +118,26 @@
         // stays transparent.
         int w = Math.max(LTPic.getWidth() + RTPic.getWidth(), LBPic.getWidth() + RBPic.getWidth());
         int h = Math.max(LTPic.getHeight() + LBPic.getHeight(), RTPic.getHeight() + RBPic.getHeight());
-        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero or negative size, so such pictures cannot be merged.
+        if ((w <= 0) || (h <= 0)) {
+            Logs.i("save four pic failed, invalid size " + w + "x" + h);
+            return null;
+        }
         Bitmap ltBitmap = BitmapFactory.decodeFile(LTPic.getPath());
         Bitmap rtBitmap = BitmapFactory.decodeFile(RTPic.getPath());
         Bitmap lbBitmap = BitmapFactory.decodeFile(LBPic.getPath());
         Bitmap rbBitmap = BitmapFactory.decodeFile(RBPic.getPath());
+        // decodeFile returns null for a missing or unreadable file; the pictures that did decode
+        // are freed and nothing is merged.
+        if ((ltBitmap == null) || (rtBitmap == null) || (lbBitmap == null) || (rbBitmap == null)) {
+            Logs.i("save four pic failed, a picture could not be decoded");
+            recycleBitmap(ltBitmap);
+            recycleBitmap(rtBitmap);
+            recycleBitmap(lbBitmap);
+            recycleBitmap(rbBitmap);
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         cv.drawBitmap(ltBitmap, 0, 0, null);
         // Offsets come from the model sizes, not the decoded bitmaps: top-right starts at the
@@ -127,6 +155,12 @@
         return newBitmap;
     }
 
+    private static void recycleBitmap(Bitmap bitmap) {
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public MutableLiveData<Boolean> getSaveStatusLiveData() {
         return saveResultLiveData;
     }
